Asking the scrollable tab row for an intrinsic width or height currently runs its whole measure pass. That pass publishes tab positions computed for the query rather than for the real layout, so anything that reads them can see tabs in the wrong place. A height query with a width below the minimum tab width even throws. Intrinsic queries should depend on the tabs alone, leave the published positions untouched, and work for any width. Width answers should stay as they are and agree with the measured row, whose own layout must not change.

The policy implements MultiContentMeasurePolicy but overrides only measure. Compose still has to answer intrinsic queries for such a policy, for instance when a parent sizes itself with IntrinsicSize. Its default answer is to call measure with wrapped measurables, whose placeables carry intrinsic sizes, and to return the width or height of the result. That is harmless for a policy that only computes a size, but this one does more than that.

The trouble is the call tabRowScope.setTabPositions(tabPositions). It sits in the middle of measure, so every intrinsic query that does not throw before it reaches it too. The positions it publishes then come from the constraints of the query, not from those of the layout. A size question ought to have no effect on state that others read, and here it does.

A height query shows this best. Take a density of 1, edgePadding 52, minTabWidth 90, and two tabs that are 80 and 120 pixels wide by intrinsics. A parent asks for the height at width 300. The default wrapper gives each tab a placeable as wide as the bounded maximum, so both tabs count as 300 wide. The positions published are 300dp wide at lefts of 52dp and 352dp, whereas a real measure with unbounded width gives widths of 90dp and 120dp at lefts of 52dp and 142dp.

If a real measure follows at once, it replaces those values. If the row's constraints have not changed, though, Compose can reuse the earlier measurement, and the wrong positions probably stay until something else triggers a new pass. Even when they are replaced, tabRowScope has been written twice for one layout, and its readers probably get invalidated for nothing.

The second fault is in the tab constraints. They are a copy of the incoming constraints with minWidth set to minTabWidth in pixels, while maxWidth stays what the caller gave. In a height query, maxWidth is the queried width. Asking for the height at width 60 with minTabWidth 90 therefore requests a minimum of 90 under a maximum of 60, and Constraints.copy rejects that with an IllegalArgumentException. The height does not depend on the width at all, so that failure is needless.

I could add a flag that skips setTabPositions during a query, but measure has no clean way to know that it is being replayed, and the constraint failure would remain. Clamping the minimum width to the maximum would cure the exception but would also alter real layouts in narrow containers. Overriding the four intrinsic functions deals with both faults at the source, because measure is then never entered for a query.

The danger in separate overrides is that they drift away from measure. To avoid that, I move the sizing rules into three private helpers that both sides call. tallestTabHeight holds the height loop, tabWidth applies the minimum to one tab, and rowWidthPx adds the tab widths to twice the edge padding. tabWidth and rowWidthPx are extensions on Density, which both MeasureScope and IntrinsicMeasureScope implement, and tallestTabHeight takes IntrinsicMeasurable, which Measurable extends. The same code therefore serves both without any conversion.

For heights, both overrides return tallestTabHeight of the first content list. That looks odd for a minimum, but the row uses the largest maxIntrinsicHeight at unbounded width as its exact height, so this is the height it will really have. It is also the answer that the replayed measure gives today whenever it gets through. Returning a smaller minimum would make a parent reserve too little space.

For widths, I keep the difference between minimum and maximum: one override asks each tab for minIntrinsicWidth, the other for maxIntrinsicWidth. Both pass the tallest tab's height instead of the height the caller offers. The present tab constraints do the same, since they fix both height bounds to indexHeight. In the example above, where both intrinsic widths are 80 and 120, the tabs count as 90 and 120, and the answer is 52 * 2 + 90 + 120 = 314 pixels both before and after the change.

Rounding needs some care, because positions are held in dp while the row width is an Int in pixels. The present loop converts the placeable width to Dp, applies the minimum in Dp, and rounds each tab to pixels before adding it. rowWidthPx keeps that order and rounds the edge padding once before doubling it, as now. Summing in Dp and rounding at the end would be shorter, but could shift the total by a pixel or more at fractional densities, and then the measured row would change.

Inside measure, the loop that builds the positions now reads its widths from tabWidths, and layout receives rowWidthPx(tabWidths) in place of the running tabRowWidth. Each width is computed from the same placeable and in the same way, so the positions and the row size come out identical. The comment beside tabLeft names tabRowWidth and has to follow the new code. The cost is one small extra list per pass, which I accept for having a single width rule.

With an empty tab list, the helpers need no special case. The height starts at 0 and stays there, and the width is only the two paddings, 104 pixels in the example. Queries also stop touching the second content list. That is right, because the indicator is fitted to a tab and adds nothing to the size of the row. The constructor keeps its parameters, so no caller has to be adapted.

Tests should record what reaches tabRowScope. After a normal layout, a height query at width 300 must leave the positions at 52dp and 142dp, and a query at width 60 must return the tallest tab's height instead of throwing. Width queries should return 314 for the example and match the measured width when the tabs measure at their intrinsic widths. A run at a fractional density such as 2.625 would pin the rounding, and a tab whose minimum and maximum intrinsic widths differ would catch the two width overrides being swapped.

@@ -4,6 +4,9 @@
  * to end from edgePadding. It publishes these positions to tabRowScope, then measures the second
  * content list against the selected tab. The row is twice the edge padding plus the sum of all tab
  * widths; placement is left to TabRowLayoutBlock.
+ *
+ * Intrinsic size queries share the height and width rules of the measure pass but never run it, so
+ * they depend on the tabs alone and leave the positions in tabRowScope untouched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,12 +16,16 @@
 import androidx.compose.material3.HorizontalTextPadding
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.`TabRowKt$ScrollableTabRowImpl$1$scope$1$1`
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
@@ -44,14 +51,7 @@
         val tabCount = tabMeasurables.size
 
         // Measure tabs
-        var maxTabHeight = 0
-        for (tabMeasurable in tabMeasurables) {
-            // Heights come from intrinsics with unbounded width; with no tabs, the row height
-            // stays 0.
-            maxTabHeight = tabMeasurable.maxIntrinsicHeight(Int.MAX_VALUE).coerceAtLeast(maxTabHeight)
-        }
-        val indexHeight = maxTabHeight
-        var tabRowWidth = edgePaddingPx * 2
+        val indexHeight = tallestTabHeight(tabMeasurables)
 
         // Equal min and max heights force each tab to the row height; only the minimum width is
         // raised.
@@ -60,7 +60,7 @@
                 .copy(minWidth = minTabWidth.dp.roundToPx(), minHeight = indexHeight, maxHeight = indexHeight)
 
         val tabLeft = Ref.FloatRef()
-        // tabLeft is kept as dp values, while tabRowWidth accumulates pixels.
+        // tabLeft is kept as dp values, while rowWidthPx adds up pixels.
         tabLeft.element = edgePadding
         val tabPlaceables = ArrayList<Placeable>(tabMeasurables.size)
         for (i in tabMeasurables.indices) {
@@ -72,10 +72,10 @@
             maxTabWidth.add(tabMeasurables[i].maxIntrinsicWidth(Int.MAX_VALUE))
         }
 
+        val tabWidths = tabPlaceables.map { tabWidth(it.width) }
         val tabPositions = ArrayList<TabPosition>(tabCount)
         for (i in 0..<tabCount) {
-            val tabContentWidth = maxOf(minTabWidth.dp, tabPlaceables[i].width.toDp())
-            tabRowWidth += tabContentWidth.roundToPx()
+            val tabContentWidth = tabWidths[i]
             // contentWidth is the tab's intrinsic width minus HorizontalTextPadding on both sides,
             // never below 24dp.
             val contentWidth = maxOf(maxTabWidth[i].toDp() - HorizontalTextPadding * 2, 24.dp)
@@ -87,7 +87,8 @@
             tabPositions.add(tabPosition)
         }
 
-        // Published before the second list is measured and before placement runs.
+        // Published before the second list is measured and before placement runs. Intrinsic queries
+        // never get here, so the positions always belong to a real measure pass.
         tabRowScope.setTabPositions(tabPositions)
 
         val indicatorContainerPlaceables = ArrayList<Placeable>(indicatorMeasurables.size)
@@ -105,7 +106,7 @@
         }
 
         return layout(
-            tabRowWidth,
+            rowWidthPx(tabWidths),
             indexHeight,
             placementBlock = TabRowLayoutBlock(
                 tabLeft,
@@ -121,4 +122,56 @@
             )
         )
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int
+    ): Int {
+        // The offered height is ignored: measure gives every tab the height of the tallest one.
+        val tabs = measurables[0]
+        val rowHeight = tallestTabHeight(tabs)
+        return rowWidthPx(tabs.map { tabWidth(it.minIntrinsicWidth(rowHeight)) })
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int
+    ): Int {
+        val tabs = measurables[0]
+        val rowHeight = tallestTabHeight(tabs)
+        return rowWidthPx(tabs.map { tabWidth(it.maxIntrinsicWidth(rowHeight)) })
+    }
+
+    // The row has one fixed height whatever its width, so both height queries give the same answer.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int
+    ): Int = tallestTabHeight(measurables[0])
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int
+    ): Int = tallestTabHeight(measurables[0])
+
+    private fun tallestTabHeight(tabs: List<IntrinsicMeasurable>): Int {
+        var tallest = 0
+        for (tab in tabs) {
+            // Heights come from intrinsics with unbounded width; with no tabs, the row height
+            // stays 0.
+            tallest = tab.maxIntrinsicHeight(Int.MAX_VALUE).coerceAtLeast(tallest)
+        }
+        return tallest
+    }
+
+    /** Width that a tab takes up in the row, never below minTabWidth. */
+    private fun Density.tabWidth(widthPx: Int): Dp = maxOf(minTabWidth.dp, widthPx.toDp())
+
+    /** Twice the edge padding plus all tab widths, each rounded to pixels before it is added. */
+    private fun Density.rowWidthPx(tabWidths: List<Dp>): Int {
+        var rowWidth = edgePadding.dp.roundToPx() * 2
+        for (width in tabWidths) {
+            rowWidth += width.roundToPx()
+        }
+        return rowWidth
+    }
 }
